On the screen for editing an organization's short name, pressing back throws away whatever has been typed, without any warning. The screen closes and subscribers receive the cancel event, so one stray press costs the user the new name. Leaving with a changed name should first ask whether to save it, drop it or stay on the screen. Saving from there must behave exactly like tapping Complete, and an empty name must not be offered for saving. If nothing has changed, back should close the screen at once, as it does today.

The back handler today has no condition in it. It posts a two-string array with both entries empty and hands over to the superclass, which closes the screen. It never looks at the editor, so a user who has typed a full new name and one who has touched nothing are treated alike. The only way to keep a name is the Complete branch of the click handler.

Take an organization with code "1001" and short name "Sales". The user types "Sales East" and presses back. Under the present lines subscribers get two empty strings, the screen closes, and "Sales East" is gone. With the new behaviour nothing is posted at that moment; a question appears. Saving sends "1001" and "Sales East" through updateOrgName, and a successful reply posts that pair and closes the screen. Discarding posts the two empty strings and closes. Cancelling posts nothing and leaves the text where it is.

If the same user opens the screen, changes nothing and presses back, the result has to be what it is now: one event with two empty strings and an immediate close. A question there would only be a nuisance, so the whole feature depends on a reliable test for whether the name has changed.

The obvious test compares the editor with mShortName, but that is fragile. The short name comes from an intent extra and may well be null for an organization that has none, while the editor then holds an empty string. An input limit on the editor could also shorten the prefilled text. Either way an untouched screen would look edited. I would rather read the text back from the editor right after it is prefilled and keep that in mPrefilledName. Comparing editor text with editor text avoids both traps.

That choice also behaves well when the activity is recreated, for instance on rotation. initView prefills from the intent again and records that value, and the platform normally restores the typed text later, after onCreate. So a half-typed name still counts as changed. Comparing contents, instead of setting a flag on each edit, also means that typing a letter and deleting it again leaves the screen unchanged, with no question asked.

I considered a bare yes-or-no question about leaving. It would prevent the loss, but someone who wanted the name kept would have to cancel, find Complete and tap it. Offering to save in the question itself is more useful, and it costs little because the request code already exists in the Complete branch. Saving silently on back is the other extreme, and I reject it: back currently means cancel, and subscribers are told so.

To share the request I move it out of the click handler into saveName, which takes the name as a parameter. The callback keeps its behaviour: success shows the changeSucc toast, posts the code and the name, and finishes; failure shows errStr and leaves the screen open. The name is still fixed when the user makes the choice, so later typing cannot alter what gets posted. A failed save started from the question therefore returns the user to the editor with the text intact, just as a failed Complete does.

The empty case needs care. Reset sets the editor to an empty string, so from "Sales" the text has changed and back should ask. An empty name should not be sent from here, though, so the save choice is only added when the text has at least one character. The user then sees discard and cancel only. I do not trim the text: Complete passes it on as typed, and the two routes should not disagree about a name made of spaces.

The cancel event must mean that the screen is really being left. I put the post and the call to super.onBackPressed together in leaveWithoutSaving, which runs either directly from back or from the discard choice. Keeping the superclass call, instead of switching to finish, means discarding takes the same way out as back always has. Posting before asking would be wrong, since subscribers could act on a cancel that the user then takes back.

There is a timing case as well. The user can tap Complete and press back before the reply arrives, while the text still differs from the prefilled name, so the question comes up. If the reply is a success, the callback finishes the activity underneath an open dialog. I keep the dialog in a field and dismiss it in onDestroy, which also covers recreation while the question is showing. Choosing save at that moment sends a second request, much as a second tap on Complete can, and I leave that alone.

For the dialog itself the platform AlertDialog is enough and brings in no new library. Pressing back while it is open cancels it by default, which matches the cancel choice and is the safe result. Its listeners are anonymous classes, like the HttpResult callback here. The cancel label can come from the platform's own strings. The message and the other two labels become constants in the class, in Chinese to match the full-width colon the screen already shows; moving them into string resources later would be a simple follow-up.

Outside this screen little should need to change. The list item that opens it passes the context, its organization data and a tag to start, and that signature stays. The generated binding calls onClick with the clicked view, and that stays too. Subscribers still receive the same two forms of array. What they may notice is that the empty pair arrives later, or not at all, when the user is asked first. The header comment describes back as simply posting empty strings, so it has to mention the question.

Tests should pin both sides of the condition. With the prefilled text untouched, back gives exactly one empty pair and the activity is finishing. With "Sales" changed to "Sales East", back gives no event and the activity stays open, then each of the three choices has its own outcome. A null short name with no typing must close without asking, and typing then restoring the old text must do the same.

Two more cases are worth having. After reset, the question must appear without a save choice. And a successful reply that arrives while the question is open must post the saved pair, close the screen and leave no dialog behind. Any existing interface test that types a name here and then presses back would now meet the question, so that still has to be checked.

@@ -3,12 +3,16 @@
  * short name and a caller tag into intent extras. initView reads those extras and logs a contacts
  * or workbench click event depending on the tag. It then shows the full name and prefills the
  * editor with the short name. Complete sends updateOrgName. On success it posts a two-string array
- * of org code and new name on EventBus and closes the screen. Back posts a pair of empty strings
- * instead. Reset clears the editor and fill-in copies the full name into it.
+ * of org code and new name on EventBus and closes the screen. Back closes it too and posts a pair
+ * of empty strings instead, but when the editor no longer holds the prefilled name it first asks
+ * whether to save, discard or keep editing. Reset clears the editor and fill-in copies the full
+ * name into it.
  */
 package com.gardevo.activity.activity_main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,7 +52,14 @@
     @BindView(R.id.tv_org)
     TextView mOrg;
 
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定离开吗？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
     String mOrgDefRemark, mOrgCode, mShortName;
+    // The editor's text right after it was prefilled; back compares against it.
+    String mPrefilledName;
+    AlertDialog mLeaveDialog;
 
     /**
      * treeItemRoot must be non-null; from is later compared case-insensitively with "CONTACT", and
@@ -88,6 +99,9 @@
         // name.
         mOrg.setText(String.format("%s：%s", getString(R.string.org_name), mOrgDefRemark));
         mEdit.setText(mShortName);
+        // Read back from the editor, so a missing short name counts as empty text and not as a
+        // change.
+        mPrefilledName = mEdit.getText().toString();
         // The watcher is added after the editor is prefilled, so it reacts only to later edits;
         // until then the complete button keeps its enabled state from the layout.
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -112,25 +126,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete:  // 完成
-                // modifyName is captured by the callback, so the posted name is the text at the
-                // moment of the click even if the editor changes before the reply.
-                String modifyName = mEdit.getText().toString();
-                HttpMethods.getInstance().updateOrgName(mOrgCode, modifyName, new HttpResult() {
-                    @Override
-                    public void onSuccess(PackHttpDown httpDown) {
-                        // On a failed reply the server's errStr is shown and the screen stays open
-                        // for another try.
-                        if (httpDown.isSuccess()) {
-                            Toast.makeText(OrgRemarkActivity.this, R.string.changeSucc, Toast.LENGTH_SHORT).show();
-                            // Subscribers get a String array holding the org code and the new
-                            // name, in that order.
-                            EventBus.getDefault().post(new String[]{mOrgCode, modifyName});
-                            finish();
-                        } else {
-                            Toast.makeText(OrgRemarkActivity.this, httpDown.errStr, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                saveName(mEdit.getText().toString());
                 break;
             case R.id.reset:    // 清除
                 mEdit.setText("");
@@ -145,8 +141,73 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving with back still posts an event, with both entries empty, so subscribers can tell
-        // a cancel from a success by the content.
+        if (isNameChanged()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a pending save can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    boolean isNameChanged() {
+        return !mEdit.getText().toString().equals(mPrefilledName);
+    }
+
+    void saveName(String modifyName) {
+        // modifyName is captured by the callback, so the posted name is the text at the moment of
+        // the click even if the editor changes before the reply.
+        HttpMethods.getInstance().updateOrgName(mOrgCode, modifyName, new HttpResult() {
+            @Override
+            public void onSuccess(PackHttpDown httpDown) {
+                // On a failed reply the server's errStr is shown and the screen stays open for
+                // another try.
+                if (httpDown.isSuccess()) {
+                    Toast.makeText(OrgRemarkActivity.this, R.string.changeSucc, Toast.LENGTH_SHORT).show();
+                    // Subscribers get a String array holding the org code and the new name, in
+                    // that order.
+                    EventBus.getDefault().post(new String[]{mOrgCode, modifyName});
+                    finish();
+                } else {
+                    Toast.makeText(OrgRemarkActivity.this, httpDown.errStr, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    void showLeaveDialog() {
+        String modifyName = mEdit.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // An empty name cannot be saved, so only discard and cancel are offered for it.
+        if (modifyName.length() > 0) {
+            builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveName(modifyName);
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    void leaveWithoutSaving() {
+        // Leaving without saving still posts an event, with both entries empty, so subscribers can
+        // tell a cancel from a success by the content.
         EventBus.getDefault().post(new String[]{"", ""});
         super.onBackPressed();
     }
